The end-of-day row mapping is hard to change safely. Each of the eight report rows is a hand-copied block that sets the label and amount, and only the returns block flips the sign, inline. Rounding and the sign-to-quantity logic are also repeated across several row methods. One of those copies works out a quantity and then never uses it.

I want the list of rows (order, label, translation key, amount source and sign) declared in one place. The row methods should share one rounding rule and one sign rule. The generated receipt must stay exactly the same, row for row and value for value.

CreateReceiptRows builds the report out of eight almost identical blocks. Each block translates a key with a default label into currEODKey, reads one getter of infoEODX into currEODValue, and calls mapRow. Most of the getters are cast to ArmCurrency. The fourth block, for returns, does something different: it calls getReturnTotal().multiply(-1) with no cast and explains the negative sign in a trailing comment. So the facts that define a row are its position, its translation key, its default label, where the amount comes from and whether it is negated. All of that is spread over code that looks the same, and a reader has to compare eight blocks to find the one that differs.

The row methods that read currEODValue repeat themselves in the same way. retGrosSale, retMovValue, retNetSale and retSalePrice each write currEODValue.round().doubleValue() into a local that starts at 0.0. retQta works out the sign with an if on doubleValue() < 0. retNetSale copies that if block into a local qta and then never uses the result. These are small things, but they mean "how a row amount becomes a number" is written down four times, and "how a row amount becomes a quantity" twice. One of the two copies is dead.

What I want is a declarative row table plus a single lookup. The table is a static array of small immutable descriptors, each holding key, label, source and a negated flag. CreateReceiptRows becomes a loop over that array. For each entry it translates the key with the label as default, asks a private rowAmount method for the amount, and calls mapRow. rowAmount switches on the source, reads the matching getter from infoEODX with the same cast the blocks use today, and negates with multiply(-1) when the row says so. The returns sign then becomes data, true in the fourth entry, not a special case hidden in the fourth block.

I considered a few alternatives. Parallel arrays of keys, labels and flags would be shorter, but they can drift out of step: a fifth label with a fourth key compiles fine. A descriptor object keeps each row's facts together. I also considered keying the amount lookup on the translation key string. The key belongs to the translation layer, and tying data access to it would couple two unrelated concerns. A string switch may also not fit the language level this code targets. Small int source constants cost little and read clearly in the switch. The descriptor class follows the file's existing plain style: package-visible final fields, a constructor, and no accessors or generics.

The order of side effects has to match what the blocks do now. Each block calls translate first, then the getter, then mapRow, and the loop keeps that order per row. The eight entries appear in the same order as today: initial fund, sales, sales/return, returns, collections, paid outs, cash drops, final fund. The keys and default labels are copied character for character. The negation still uses multiply(-1), so whatever ArmCurrency does with the sign of zero or with its scale, it keeps doing.

For the returns source, the lookup casts getReturnTotal() to ArmCurrency and then multiplies, where today it multiplies on whatever the getter returns. The result of multiply(-1) is already assigned straight to an ArmCurrency field. So the getter probably returns ArmCurrency itself, the cast is redundant, and it keeps all eight cases looking the same. I still want a compile to confirm that multiply(int) resolves on the ArmCurrency static type.

The switch needs a default branch. No entry in the table can reach it, but if someone later adds a source constant and forgets the case, amount would stay null. The failure would then show up much later, inside a row method, as a NullPointerException far from the cause. An IllegalStateException in the default branch that names the unknown source points straight at the table. This only covers the table's own consistency. Callers cannot reach that branch.

The precondition on infoEODX stays as it is. It is set only for a CMSEODReport or a WrapperForEODZ2. A plain WrapperForEODZ leaves it null, and the loop fails on the first getter just as the first block does today. Changing that would change behaviour, which this work explicitly must not do. The comment at the top of CreateReceiptRows that states the precondition stays, reworded to point at the table for the row order. The worked returns example moves next to the table, because that is where the sign is now decided.

For the row methods I add two private helpers. roundedValue returns currEODValue.round().doubleValue(). valueSign returns -1 when currEODValue.doubleValue() is below zero and 1 otherwise. The four rounding methods each become a single declaration from roundedValue. retQta takes its quantity from valueSign. retNetSale loses its unused qta and the if block that fed it, since nothing read that local. The retQta comment that spells out the sign rule (-0.01 gives -1, while 0.00 and positive amounts give 1) stays true, because valueSign uses the same strict less-than on doubleValue. The retMovValue comment about rounding through ArmCurrency.round is still accurate, so it only needs to mention the helper.

Two examples. Take a report with a returns total of 120.00. Today the fourth block stores -120.00 in currEODValue. retQta sees a negative doubleValue and sets -1, and the four rounding methods each store -120.0. With the table, the returns entry has negated true, rowAmount multiplies the cast total by -1, currEODValue is the same -120.00, valueSign gives -1, and roundedValue gives -120.0 in all four places. Now take sales of 0.00. Today the second block stores 0.00, retQta keeps 1 because 0.0 is not below zero, and the rounded values are 0.0. After the rewrite, the sales entry is not negated, rowAmount returns the cast sale total unchanged, valueSign returns 1, and roundedValue returns 0.0.

No caller should notice anything. DecodeEOD builds DecodeEODbase with the no-argument constructor, and nothing it uses changes signature. Every new member is private, the row table is static and final, and the field comment saying CreateReceiptRows sets currEODKey and currEODValue before every mapRow call remains true. After the last row the two fields still hold the final drawer fund label and amount, as they do today.

A test should pin down the row sequence. Feed a stub CMSEODReport with distinct amounts for each getter, run CreateReceiptRows with a mapRow that records currEODKey and currEODValue, and assert the eight keys and amounts in order, with only the returns amount negated. Separate cases should cover retQta at -0.01, 0.00 and a positive amount. Another should check that retGrosSale, retMovValue, retNetSale and retSalePrice store the same rounded value for an amount with more decimals than the currency keeps.

The change stays within row mapping. Header, payment and model handling are untouched. The result is that adding, removing, reordering or re-signing a row is a one-line change to the table, instead of another copied block whose small differences a reviewer has to spot by eye.

@@ -36,6 +36,53 @@
 	private String shop = "";
 	private String eodDescr = "TRANSACTION";
 
+	/** Sources of the row amounts, read from infoEODX by rowAmount. */
+	private static final int SRC_DRAWER_FUND_INITIAL = 0;
+	private static final int SRC_SALE_TOTAL = 1;
+	private static final int SRC_SALE_RETURN_TOTAL = 2;
+	private static final int SRC_RETURN_TOTAL = 3;
+	private static final int SRC_COLLECTIONS = 4;
+	private static final int SRC_PAIDOUTS = 5;
+	private static final int SRC_CASHDROPS = 6;
+	private static final int SRC_DRAWER_FUND_TOTAL = 7;
+
+	/**
+	 * EODRow describes one report row: the translation key and default label of its description,
+	 * where its amount comes from and whether the amount is shown with the opposite sign.
+	 */
+	private static final class EODRow
+	{
+		final String key;
+		final String label;
+		final int source;
+		final boolean negated;
+
+		EODRow(String key, String label, int source, boolean negated)
+		{
+			this.key = key;
+			this.label = label;
+			this.source = source;
+			this.negated = negated;
+		}
+	}
+
+	/**
+	 * The report rows in the order they are mapped, from initial to final drawer fund.
+	 * Returns are shown as negative. Worked example: a returns total of 120.00 becomes -120.00,
+	 * so retQta also reports -1 for that row.
+	 */
+	private static final EODRow[] EOD_ROWS =
+	{
+		new EODRow("EODINITFUND", "Initial Drawer Fund", SRC_DRAWER_FUND_INITIAL, false),
+		new EODRow("EODSALES", "Sales", SRC_SALE_TOTAL, false),
+		new EODRow("EODSALESRET", "Sales/Return", SRC_SALE_RETURN_TOTAL, false),
+		new EODRow("EODRETURNS", "Returns", SRC_RETURN_TOTAL, true),
+		new EODRow("EODPAIDINS", "Collections", SRC_COLLECTIONS, false),
+		new EODRow("EODPAIDOUTS", "Paid outs", SRC_PAIDOUTS, false),
+		new EODRow("EODCASHDROPS", "Cash drops", SRC_CASHDROPS, false),
+		new EODRow("EODFINALFUND", "Final Drawer Fund", SRC_DRAWER_FUND_TOTAL, false)
+	};
+
 //-------------------------------------------------------------------------------------------------
 	/** Loads the translated description of the report.
 	*/
@@ -61,41 +108,61 @@
 	public void CreateReceiptRows()
 	{
 		// Precondition: infoEODX must be set. Only a CMSEODReport or a WrapperForEODZ2 passed to
-		// setModel sets it; a plain WrapperForEODZ leaves it null. Each report gives eight rows in
-		// this fixed order, from initial to final drawer fund.
-		currEODKey= ArmConfig.translate("EODINITFUND", "Initial Drawer Fund");
-		currEODValue = (ArmCurrency) infoEODX.getDrawerFundInitial();
-		mapRow();
-
-		currEODKey= ArmConfig.translate("EODSALES", "Sales");
-		currEODValue = (ArmCurrency) infoEODX.getSaleTotal();
-		mapRow();
-
-		currEODKey= ArmConfig.translate("EODSALESRET", "Sales/Return");
-		currEODValue = (ArmCurrency) infoEODX.getSaleReturnTotal();
-		mapRow();
-
-		currEODKey= ArmConfig.translate("EODRETURNS", "Returns");
-		// Worked example: a returns total of 120.00 becomes -120.00, so retQta also reports -1 for
-		// this row.
-		currEODValue = infoEODX.getReturnTotal().multiply(-1);// returns are shown as negative
-		mapRow();
-
-		currEODKey= ArmConfig.translate("EODPAIDINS", "Collections");
-		currEODValue = (ArmCurrency) infoEODX.getCollections();
-		mapRow();
-
-		currEODKey= ArmConfig.translate("EODPAIDOUTS", "Paid outs");
-		currEODValue = (ArmCurrency) infoEODX.getPaidouts();
-		mapRow();
-
-		currEODKey= ArmConfig.translate("EODCASHDROPS", "Cash drops");
-		currEODValue = (ArmCurrency) infoEODX.getCashdrops();
-		mapRow();
-
-		currEODKey= ArmConfig.translate("EODFINALFUND", "Final Drawer Fund");
-		currEODValue = (ArmCurrency) infoEODX.getDrawerFundTotal();
-		mapRow();
+		// setModel sets it; a plain WrapperForEODZ leaves it null. Each report gives one row per
+		// entry of EOD_ROWS, in the fixed order of that table.
+		for(int i = 0; i < EOD_ROWS.length; i++)
+		{
+			EODRow row = EOD_ROWS[i];
+
+			currEODKey = ArmConfig.translate(row.key, row.label);
+			currEODValue = rowAmount(row);
+			mapRow();
+		}
+	}
+
+//-------------------------------------------------------------------------------------------------
+	/** Reads the amount of a report row from infoEODX and applies the sign of the row.
+	*/
+	private ArmCurrency rowAmount(EODRow row)
+	{
+		ArmCurrency amount = null;
+
+		switch(row.source)
+		{
+			case SRC_DRAWER_FUND_INITIAL:
+				amount = (ArmCurrency) infoEODX.getDrawerFundInitial();
+				break;
+			case SRC_SALE_TOTAL:
+				amount = (ArmCurrency) infoEODX.getSaleTotal();
+				break;
+			case SRC_SALE_RETURN_TOTAL:
+				amount = (ArmCurrency) infoEODX.getSaleReturnTotal();
+				break;
+			case SRC_RETURN_TOTAL:
+				amount = (ArmCurrency) infoEODX.getReturnTotal();
+				break;
+			case SRC_COLLECTIONS:
+				amount = (ArmCurrency) infoEODX.getCollections();
+				break;
+			case SRC_PAIDOUTS:
+				amount = (ArmCurrency) infoEODX.getPaidouts();
+				break;
+			case SRC_CASHDROPS:
+				amount = (ArmCurrency) infoEODX.getCashdrops();
+				break;
+			case SRC_DRAWER_FUND_TOTAL:
+				amount = (ArmCurrency) infoEODX.getDrawerFundTotal();
+				break;
+			default:
+				throw new IllegalStateException("Unknown EOD row source: " + row.source);
+		}
+
+		if(row.negated)
+		{
+			amount = amount.multiply(-1);
+		}
+
+		return amount;
 	}
 
 //-------------------------------------------------------------------------------------------------
@@ -263,9 +330,7 @@
 	public void retGrosSale()
 	//Gross Sale Value
 	{
-		double grossSale = 0.0;
-
-		grossSale = currEODValue.round().doubleValue();
+		double grossSale = roundedValue();
 
 		getReceipt().getRecRow().setGrosSale(grossSale);
 	}
@@ -290,10 +355,9 @@
 	public void retMovValue()
 	//Movement Value
 	{
-		double movValue = 0.0;
-
-		// The amount is rounded with ArmCurrency.round before it is turned into a double.
-		movValue = currEODValue.round().doubleValue();
+		// The amount is rounded by roundedValue, with ArmCurrency.round, before it is turned into
+		// a double.
+		double movValue = roundedValue();
 
 		getReceipt().getRecRow().setMovValue(movValue);
 	}
@@ -304,15 +368,7 @@
 	public void retNetSale()
 	//Net Sale Value
 	{
-		double netSale = 0.0;
-		int qta = 1;
-
-		if(currEODValue.doubleValue()<0)
-		{
-			qta = -1;
-		}
-
-		netSale = currEODValue.round().doubleValue();
+		double netSale = roundedValue();
 
 		getReceipt().getRecRow().setNetSale(netSale);
 	}
@@ -396,14 +452,9 @@
 	public void retQta()
 	//Number of items
 	{
-		int qta = 1;
-
 		// Quantity carries only the sign of the amount. -0.01 gives -1, while 0.00 and any
 		// positive amount give 1.
-		if(currEODValue.doubleValue()<0)
-		{
-			qta = -1;
-		}
+		int qta = valueSign();
 
 		getReceipt().getRecRow().setQta(qta);
 	}
@@ -414,9 +465,7 @@
 	public void retSalePrice()
 	//Sale price
 	{
-		double salePrice = 0.0;
-
-		salePrice = currEODValue.round().doubleValue();
+		double salePrice = roundedValue();
 
 		getReceipt().getRecRow().setSalePrice(salePrice);
 	}
@@ -534,4 +583,27 @@
 	}
 
 //-------------------------------------------------------------------------------------------------
+	/** Returns the amount of the current row, rounded with ArmCurrency.round, as a double.
+	*/
+	private double roundedValue()
+	{
+		return currEODValue.round().doubleValue();
+	}
+
+//-------------------------------------------------------------------------------------------------
+	/** Returns -1 when the amount of the current row is negative, 1 otherwise.
+	*/
+	private int valueSign()
+	{
+		int sign = 1;
+
+		if(currEODValue.doubleValue()<0)
+		{
+			sign = -1;
+		}
+
+		return sign;
+	}
+
+//-------------------------------------------------------------------------------------------------
 }
